Lazy loading in the base fragment fires as soon as a visibility hint says the page is visible, even if the fragment's view has not been created yet. In a view pager the hint can arrive before onCreateView, when neither the injected views nor the context field exist. It also reruns on every swipe back to the page, with no way to load only the first time. Loading should wait until the view is ready, and subclasses should be able to choose first-time-only loading. They also need a way to request a fresh load later.

Today setUserVisibleHint stores the hint in isVisible and then calls either onVisible or onInvisible, and onVisible calls lazyLoad directly. Nothing checks whether onCreateView has run. In a pager, the adapter usually sets the hint on a fragment before that fragment's view exists. When it sets the hint to true, lazyLoad runs while the injected view fields are still null. Even the context field is null at that point, because it is assigned only at the top of onCreateView. A subclass that fills a list or a text view inside lazyLoad can crash, or it has to guard every field itself.

The second gap is repetition. Every true hint calls lazyLoad again. For a pager that means a full reload each time the user swipes back to the page. Sometimes that is wanted, but often a page only needs its data once per created view. The base class gives no way to say so, so each subclass would need its own flag.

The header comment already describes the flow as setUserVisibleHint, then onVisible, then lazyLoad. I want to keep that shape and add a gate between onVisible and lazyLoad. I will add a protected boolean isPrepared that becomes true at the end of onCreateView and false again in a new onDestroyView override. onVisible will call a new protected tryLazyLoad instead of lazyLoad. tryLazyLoad returns early unless both isPrepared and isVisible are true. If the hint arrived too early, it is not lost. At the end of onCreateView, after bindViews and the page tracking call, I set isPrepared and call tryLazyLoad if isVisible is already true.

I check isVisible at that point, and not getUserVisibleHint, on purpose. The framework's user-visible hint defaults to true for fragments that nobody ever hints, so checking it would make every ordinary fragment run lazyLoad from onCreateView. That never happens today. isVisible starts out false and only changes inside setUserVisibleHint. So a fragment that never receives a hint still never gets lazyLoad, just as now. Only fragments that were actually told they are visible get the replayed call.

For the once-only choice I add an overridable protected boolean isLazyLoadOnce that returns false. A hook method suits the existing style, since getLayoutId, init and bindViews are all methods a subclass implements. A constructor argument or a public setter would not fit, because fragments are created by the framework or by adapters through no-argument constructors. With the default of false, a hinted fragment still gets lazyLoad every time it becomes visible once its view exists. When a subclass returns true, a private hasLazyLoaded flag records that lazyLoad already ran, and later visible hints skip it.

The flag belongs to the view, not to the fragment instance. onDestroyView clears hasLazyLoaded along with isPrepared. When a pager tears down an off-screen page's view and later rebuilds it, the new empty views get their data again. Otherwise a once-only fragment would come back with blank views and never reload.

Subclasses also need a way to ask for fresh data when the once-only mode is on, for example after a refresh gesture or after an activity they started returns a result. I will add a protected reloadLazily that clears hasLazyLoaded and then calls tryLazyLoad. If the fragment is visible and prepared, it loads right away. If not, the cleared flag means the next visible hint with a prepared view loads. In the default repeat mode it simply calls lazyLoad when the fragment is visible, which is harmless.

Here is a concrete case. A pager page gets setUserVisibleHint(true) before its view is created. Today isVisible becomes true, onVisible runs, and lazyLoad executes with context still null and every injected view null. With the gate, onVisible reaches tryLazyLoad, which returns because isPrepared is false. Later onCreateView assigns context, injects the views, runs init and bindViews, sets isPrepared, sees isVisible true, and calls lazyLoad once with everything in place.

A second case is a subclass that returns true from isLazyLoadOnce and is shown, hidden and shown again while its view lives. Today lazyLoad runs on both true hints. With the new lines the first true hint runs lazyLoad and sets hasLazyLoaded. The false hint goes to onInvisible. The second true hint reaches tryLazyLoad, finds hasLazyLoaded set, and returns. After onDestroyView and a new onCreateView, the flag is clear again, and the next visible state loads.

Subclasses that override onVisible without calling super still never get lazyLoad, as today, because the gate sits in the base onVisible. Subclasses such as the main, user and chart fragments override onDestroy and call into the base. That keeps working, because the view teardown goes into onDestroyView, not onDestroy, and onDestroy still ends the page tracking untouched. No subclass is forced to change. isLazyLoadOnce and reloadLazily are optional, and isPrepared is protected, so a subclass can also consult it in onVisible or onInvisible.

Some comments become false or incomplete. The header says onVisible calls lazyLoad, which is now conditional, so it has to describe the deferral and the once-only hook. The comment inside setUserVisibleHint should mention that onVisible may defer the load. The lazyLoad javadoc keeps its original line, and I will add a note about when it is now called.

A test should pin several things down. It should check that a true hint before onCreateView does not call lazyLoad, and that onCreateView then calls it exactly once. A fragment that is never hinted should never get lazyLoad. With isLazyLoadOnce returning false, two visible hints should give two calls. With it returning true, they should give one call, and after onDestroyView and a fresh onCreateView there should be one more. Finally, reloadLazily while visible should produce an immediate extra call.

@@ -2,7 +2,10 @@
  * Base fragment that inflates a subclass layout, injects its views and tracks page time.
  * onCreateView inflates getLayoutId, runs both view injectors, then init followed by bindViews,
  * and starts TalkingData page tracking, which onDestroy ends. Visibility changes from
- * setUserVisibleHint go to onVisible, which calls lazyLoad, or to onInvisible. The intentActivity_
+ * setUserVisibleHint go to onVisible or to onInvisible. onVisible calls lazyLoad only once the
+ * view exists; a visible hint that arrives earlier is replayed at the end of onCreateView.
+ * Subclasses can return true from isLazyLoadOnce to load only the first time per created view,
+ * and call reloadLazily to ask for a fresh load. The intentActivity_
  * overloads all end in one method that copies string parameters into extras.
  */
 package cc.vart.ui.base;
@@ -30,6 +33,10 @@
 	protected int page = 1;
 	protected Activity context;
 	protected boolean isVisible;
+	/** True from the end of onCreateView until onDestroyView, while the injected views exist. */
+	protected boolean isPrepared;
+	/** Whether lazyLoad already ran for the current view; only consulted when isLazyLoadOnce is true. */
+	private boolean hasLazyLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,11 @@
 		init();
 		bindViews();
 		TCAgent.onPageStart(context, getClass().getName());
+		isPrepared = true;
+		// A visible hint that arrived before the view existed was held back; load now.
+		if (isVisible) {
+			tryLazyLoad();
+		}
 
 
 		return view;
@@ -53,6 +65,14 @@
 	protected abstract int getLayoutId();
 
 	protected abstract void init();
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts empty, so it must be loaded again.
+		isPrepared = false;
+		hasLazyLoaded = false;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -72,7 +92,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reads the hint back after setting it and records it in isVisible before calling the
-		// hooks, so subclasses can check the flag inside them.
+		// hooks, so subclasses can check the flag inside them. onVisible may defer lazyLoad
+		// until the view has been created.
 		if (this.getUserVisibleHint()) {
 			isVisible = true;
 			onVisible();
@@ -87,11 +108,44 @@
 	}
 
 	protected void onVisible() {
+		tryLazyLoad();
+	}
+
+	/**
+	 * Runs lazyLoad if the view exists and the fragment is visible. When isLazyLoadOnce
+	 * returns true, later calls for the same view are skipped until onDestroyView.
+	 */
+	protected void tryLazyLoad() {
+		if (!isPrepared || !isVisible) {
+			return;
+		}
+		if (isLazyLoadOnce() && hasLazyLoaded) {
+			return;
+		}
+		hasLazyLoaded = true;
 		lazyLoad();
 	}
 
 	/**
+	 * Whether lazyLoad should run only the first time the fragment becomes visible for each
+	 * created view. Defaults to false, which loads every time the fragment becomes visible.
+	 */
+	protected boolean isLazyLoadOnce() {
+		return false;
+	}
+
+	/**
+	 * Asks for a fresh lazyLoad even when isLazyLoadOnce is true. Loads at once if the view
+	 * exists and the fragment is visible, otherwise the next time both hold.
+	 */
+	protected void reloadLazily() {
+		hasLazyLoaded = false;
+		tryLazyLoad();
+	}
+
+	/**
 	 * 页面可见时调用
+	 * Called only after onCreateView, while the fragment is visible.
 	 */
 	protected void lazyLoad() {
 	}
